The curve editor only ever shows the curve being edited. When someone shapes the red curve, nothing on screen tells them how green, blue or the combined curve already run, so matching one channel against another means switching back and forth and remembering shapes. Please show the other three curves faintly behind the active one, each in its own channel colour, so they can be compared at a glance. The active curve must stay clearly dominant and on top, and the other curves are for reference only: they get no point handles and cannot be dragged.

The drawing code takes everything from curves[curveIndex]: the points, the in controls and the out controls all come from that one entry, and curvePath is filled once from them. The other three entries of the array never reach the canvas here. That is the whole cause of the gap: the data for all four curves is at hand in the same object, but the path building is written inline and tied to the active index.

The need follows from how the editor is used. The panel calls setChannel to switch curves and reads getChannel back for its per-channel actions, so a user works on one channel at a time. Colour balance, though, is about how the channels differ from one another. With a single curve on screen, the difference between red and blue has to be carried in the head across a switch.

To draw four curves I need the path building in a form that works for any of them. I move it into a private helper, buildCurvePath, which takes a CurvePoints and the box size and fills the existing curvePath. The geometry stays exactly as it is: moveTo the first point, then one cubicTo per further point using the controls at index i - 1. Copying the loop into a second place would also work, but then two versions of the control indexing would have to stay in step. With the helper in place the two local control arrays in draw have no remaining purpose, so they go, while points stays because the point count for the touch areas still depends on it.

The colour needs the same treatment. The expression that yields red, green, blue or defaultCurveColor is bound to curveIndex, so I turn it into getCurveColor with an index parameter. For the active curve it returns the same value as today. For the reference curves I keep the colour bits and replace the alpha with a constant, 0x60 out of 0xFF, a little over a third. Replacing the alpha, not scaling it, means all three look equally faint even if defaultCurveColor carries some alpha of its own from resources.

Order matters. curvePath is a shared scratch object, so the active path has to be built after the loop over the others, otherwise the last reference curve would be stroked as if it were the active one. Drawing the faint ones first also puts them underneath. I move the clipRect call ahead of the loop so that they are held inside the box in the same way as the active curve, within the same save. The paint is shared too, but the base stroke sets both its colour and its width before drawing, and setColor on a Paint sets the alpha as well, so the faintness does not leak into the active curve.

Take curveIndex 0 with a green curve that has been bent. At present the path is built from curves[0] only and the green shape does not appear at all. With the new lines, indexes 1, 2 and 3 are stroked first at highlightWidth. Green comes out as 0xFF0000 shifted right by 8, which is 0x00FF00, and with the reference alpha that is 0x6000FF00. Then the red curve is built and stroked over it as now.

Take curveIndex 3 next. Today only the combined curve shows. Afterwards red, green and blue lie behind it as 0x60FF0000, 0x6000FF00 and 0x600000FF. If all four curves have the same shape, the faint ones follow the same path as the active one, whose base stroke is the wider of its two according to the comment there, so they should be largely covered. How completely depends on whether baseColor is opaque, which comes from resources and still has to be checked.

One edge case is new. A curve without points would fail at points[0], and until now that could only matter for the active curve. Since the loop touches every curve, an empty inactive one could break a frame that draws fine today, so the loop skips any curve whose point array is empty. I leave the active curve's behaviour alone. Curves may also have different numbers of points, and that is fine because the helper reads the arrays and the length from the same source object. I assume the control arrays are current for inactive curves, which is probably so, since any of them can be made active and drawn straight away.

I considered a switch to turn the reference curves on and off. Nothing would call it yet, and the request is for a comparison at a glance, so I keep it always on. The new lines record no touch areas and draw no handles for the other curves; setPointCount on the exclusion rectangles still receives the active curve's length. The header comment says curveIndex picks the shown curve, which stops being accurate, so it is reworded.

A test with a recording canvas should pin down that three faint paths come before the active curve's strokes, that their colours match the values above for each curveIndex, and that the active index never appears among the faint ones. It should also cover curves with unequal point counts and one inactive curve with no points, which must be skipped without an exception.

@@ -3,7 +3,8 @@
  * inside a padded box, and the user can drag those points. Points are stored as fractions of the
  * box width and height. A touch-down grabs a point, moves reposition it within limits, a lift
  * sends lookup tables for all four curves through dispatch, and a cancel puts the point back where
- * it was. curveIndex picks the shown and edited curve, and clearHistory sets it to 3. Presets,
+ * it was. curveIndex picks the curve that is edited and drawn in full, with the other three drawn
+ * faintly behind it for reference, and clearHistory sets it to 3. Presets,
  * files, byte export and point-count text go through CurveUtils. Each load or reset path ends by
  * dispatching fresh tables, though setPointCount does so only when resampling succeeds.
  */
@@ -29,6 +30,11 @@
 
 public class ColorCurveView extends BaseTool
 {
+	/**
+	 * Alpha, out of 0xFF, of the curves drawn for reference behind the active one.
+	 */
+	private static final int REFERENCE_CURVE_ALPHA = 0x60;
+
 	/**
 	 * Indexed 0 to 3; draw colours indexes 0 to 2 red, green and blue, and index 3 with
 	 * defaultCurveColor.
@@ -66,6 +72,31 @@
 	private final Paint pointPaint;
 	private final Paint guidePaint;
 
+	// Red, green and blue for the channel curves, the default color for the combined one
+	private int getCurveColor(int index)
+	{
+		return index >= 3 ? defaultCurveColor : 0xFF0000 >> index * 8 | 0xFF000000;
+	}
+
+	/**
+	 * Refills curvePath with the given curve, scaled to the box. The path starts at the first
+	 * point, and each cubic reaches point i using the in and out controls at index i-1.
+	 */
+	private void buildCurvePath(CurveUtils.CurvePoints source, int width, int height)
+	{
+		PointF[] points = source.getPoints();
+		PointF[] inControl = source.getInControls();
+		PointF[] outControl = source.getOutControls();
+		curvePath.reset();
+		curvePath.moveTo(points[0].x * width, points[0].y * height);
+		for (int i = 1; i < points.length; ++i)
+		{
+			curvePath.cubicTo(inControl[i - 1].x * width, inControl[i - 1].y * height,
+								outControl[i - 1].x * width, outControl[i - 1].y * height,
+								points[i].x * width, points[i].y * height);
+		}
+	}
+
 	/**
 	 * Shifts the touch by pointRadius, then tests a square of half-side pointRadius around each
 	 * point in pixels; the first match wins. Example: width 200, radius 10, point x 0.5 gives px
@@ -393,8 +424,6 @@
 		canvas.save();
 
 		PointF[] points = curves[curveIndex].getPoints();
-		PointF[] inControl = curves[curveIndex].getInControls();
-		PointF[] outControl = curves[curveIndex].getOutControls();
 		CurveAccessHelper exclusionRects = getExclusionRects();
 		// Point touch areas are recalculated only on frames marked as changed. In between, the
 		// last recorded bounds are reused.
@@ -404,23 +433,26 @@
 		}
 
 		canvas.translate(pointRadius + 1, pointRadius + 1);
-		// Red, green and blue for the channel curves, the default color for the combined one
-		final int curve = curveIndex >= 3 ? defaultCurveColor : 0xFF0000 >> curveIndex * 8 | 0xFF000000;
+		final int curve = getCurveColor(curveIndex);
 		canvas.save();
-		curvePath.reset();
-		// The path starts at the first point, and each cubic reaches point i using the in and out
-		// controls at index i-1.
-		curvePath.moveTo(points[0].x * width, points[0].y * height);
-		for (int i = 1; i < points.length; ++i)
-		{
-			curvePath.cubicTo(inControl[i - 1].x * width, inControl[i - 1].y * height,
-								outControl[i - 1].x * width, outControl[i - 1].y * height,
-								points[i].x * width, points[i].y * height);
-		}
-
-		// Clipped so that strokes stay in the box. The wide base stroke goes under the narrower
-		// highlight stroke, which outlines the curve.
+		// Clipped so that strokes stay in the box.
 		canvas.clipRect(0, 0, width, height);
+		// The other curves go first, so the active one always lies on top of them. A curve with
+		// no points has no path to draw.
+		curvePaint.setStrokeWidth(highlightWidth);
+		for (int i = 0; i < curves.length; ++i)
+		{
+			if (i != curveIndex && curves[i].getPoints().length > 0)
+			{
+				buildCurvePath(curves[i], width, height);
+				curvePaint.setColor(getCurveColor(i) & 0x00FFFFFF | REFERENCE_CURVE_ALPHA << 24);
+				canvas.drawPath(curvePath, curvePaint);
+			}
+		}
+
+		// The wide base stroke goes under the narrower highlight stroke, which outlines the
+		// active curve.
+		buildCurvePath(curves[curveIndex], width, height);
 		curvePaint.setColor(baseColor);
 		curvePaint.setStrokeWidth(baseWidth);
 		canvas.drawPath(curvePath, curvePaint);
